Semaphores and rate limits only take effect on endpoints already registered when the definitions are applied. If an endpoint is registered later, a restriction defined for its path is reported as unknown and then lost, so the endpoint runs unrestricted until someone sets the definitions again. Registering an endpoint should put any restriction already defined for its path into force, without resetting restrictions on other paths. Precedence between duplicate definitions and the existing warnings must stay as they are. Lookup of a semaphore by id should find it from then on, and the log should show that postponed restrictions were applied.

The gap comes from a check that runs only once. When semaphore definitions are applied, each path is looked up in endpointMap. If the path is absent, the code logs "Unknown path defined for semaphore" and goes on to the next path. Nothing remembers that the definition wanted it. The rate-limit loop has the same shape and the same outcome, so both kinds of restriction are lost in the same way.

On the other side, registerEndpoint takes the write lock, puts the endpoint into endpointMap and returns. It never asks whether some definition was waiting for that path. So the outcome depends on order alone: the same endpoint and the same definition give a restricted call if the endpoint comes first and an unrestricted one if it comes second. The only trace is a warning that reads like a typing mistake in the configuration.

This order can plausibly occur. JspEndpointsCollector registers endpoints from outside through registerEndpoint, while RestoRuntimeManager calls initialize, which registers only the API v3 and RPC endpoints before applying the definitions. Whether the collector runs before or after initialize probably depends on how the web application starts, and that still has to be checked. The handler should not depend on the answer, because a missing concurrency limit is silent when it matters most.

Take a definition reports that lists /report.jsp, applied while that path is not registered. Today the warning is logged, semaphoresByPath gets no entry for /report.jsp, and semaphoresById gets no entry for reports unless another of its paths is accepted. A later registerEndpoint for /report.jsp changes endpointMap only. With the new behaviour the warning is still logged, but the semaphore is remembered against the path. When registerEndpoint arrives, /report.jsp maps to that semaphore, and reports can be found by id.

The obvious shortcut is to have registerEndpoint call both setters again with the stored definitions. I reject it because the setters clear everything and build new objects. Every semaphore in use would be swapped for a fresh one each time a single endpoint is registered, so running calls would stop counting against the limit. It would also repeat every unknown-path and duplicate warning for each registration, and redo the user lookups for the rate limits while holding the write lock.

Another option is to drop the endpointMap check and bind every defined path at once. That needs less code, but it would put ids and paths into the maps for endpoints that may never exist. getSemaphoreById, which ReplicationService uses, would then return a semaphore for a definition whose paths are all misspelled, where today it has none. I prefer that a restriction becomes active exactly when its endpoint is known.

So each setter keeps the bindings it cannot make yet, grouped by path, and registerEndpoint runs those for the path it has just added. A binding is a Runnable that calls the same method the setter uses for a known path. That keeps one copy of the claiming rule for semaphores and one for rate limiters, whether the binding happens now or later. A small holder class for each kind would also work, but it would only carry the same arguments to the same methods.

The semaphore is built before its paths are examined, and the postponed binding captures that very object. If reports covers one registered path and one late path, both end up sharing a single semaphore, just as they would had both been known from the start. Building a second semaphore at registration would quietly double the allowed concurrency. The rate limiter is captured the same way, so a limiter shared by several users stays shared, and a personal one stays with its user.

Precedence needs care. Today the first definition to claim a path keeps it, and a later one gets the duplicate warning. Postponed bindings go into an ArrayList in the order the definitions are walked, and they run in that order. If reports and exports both list /report.jsp and reports comes first, registration binds reports and logs the existing duplicate message naming reports and exports. The texts are the same; for a late path, the duplicate warning simply appears at registration, because that is when the conflict becomes real.

For rate limits, the binding also captures the user's own path map and the login, which is needed only for the duplicate message. Suppose a definition orders applies to logins cashier and manager on /orders.jsp, and that path is unknown. Today both iterations warn and leave both maps without the path. Under the new lines there are two postponed bindings for /orders.jsp, and registering the endpoint puts the proper limiter into each user's map. Duplicates are still judged per user, so cashier having a limiter on the path does not block manager.

Replacing the definitions must discard whatever the old ones left waiting. Otherwise a restriction removed from the configuration could come to life when its endpoint appears. Each setter therefore clears its own waiting bindings next to the maps it already clears. Semaphores and rate limits have separate pending maps because the setters can be called independently, and setting new semaphores must not throw away waiting rate limits. A path that never gets registered keeps its bindings until the next replacement, which costs no more than the configuration itself.

Registering the same path twice is harmless. The first registration removes the bindings from the pending map before running them, so the second finds nothing and only replaces the endpoint, as happens today. A path registered before the definitions are applied has nothing waiting and is bound directly by the setter. All of this runs under the write lock that the setters and registerEndpoint already take, so readers that use the read lock see the endpoint and its restrictions appear together.

One edge remains. A request already running on a path when its restriction becomes active may reach its release without having taken anything, since the release side probably looks the semaphore up by path. Replacing the definitions under running requests probably carries the same risk today, and a late registration limits it to one path. How releaseWithContext treats a request that holds nothing still has to be checked, but I do not want to widen this work into tracking every acquisition.

Tests should apply definitions first, register the endpoint second, and check that getSemaphoreByPath and getSemaphoreById return the same object. Another should confirm that a semaphore on an unrelated path remains the same instance across a registration. Others should pin that the first of two definitions wins on a late path, that replaced definitions leave nothing behind, and that getRateLimitNames gains the late path with the expected limiter names. The unknown-path warning stays, since at that moment it is true, and an info message at registration tells the reader of the log that the gap has closed. The comments saying that unknown paths are dropped have to change too, because that stops being so.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-path call restrictions through one shared singleton: concurrency semaphores keyed
  * by request path, and rate limiters keyed by user id and then path. initialize first builds the
- * endpoint table from the services registry, because semaphore and rate-limit definitions are
- * accepted only for paths already in that table. Each request goes through acquireResource, which
+ * endpoint table from the services registry, because semaphore and rate-limit definitions take
+ * effect only for paths in that table; definitions for other paths wait until registerEndpoint
+ * adds the path. Each request goes through acquireResource, which
  * derives a path from the RequestInfo, takes the matching semaphore and then starts the user's
  * rate limiter. releaseResource later undoes both in the same order. One read-write lock guards
  * the endpoint, semaphore and rate-limit maps: lookups take the read lock, and rebuilds take the
@@ -78,14 +79,21 @@
      */
     private final Map<Guid, Map<String, RateLimiter>> rateLimits = new HashMap<>();
 
+    /**
+     * Bindings postponed because their path is not in endpointMap yet, by path and in the order of
+     * the definitions; registerEndpoint runs them. Each setter clears only its own map.
+     */
+    private final Map<String, List<Runnable>> pendingSemaphores = new HashMap<>();
+    private final Map<String, List<Runnable>> pendingRateLimits = new HashMap<>();
+
     private RestrictionsHandler() {
     }
 
     public void initialize() {
         lock.writeLock().lock();
         try {
-            // Endpoints must be registered before the definitions are applied, since both setters
-            // drop any path not found in endpointMap.
+            // Endpoints are registered before the definitions are applied, since both setters warn
+            // about any path not found in endpointMap and postpone its restrictions.
             registerApiV3AndRpc();
             initRpcSemaphores();
             initRateLimits();
@@ -138,30 +146,22 @@
 
             semaphoresByPath.clear();
             semaphoresById.clear();
+            pendingSemaphores.clear();
 
             for (Map.Entry<String, SemaphoreDefinition> entry : definitions.entrySet()) {
                 String semaphoreId = entry.getKey();
                 MethodCallSemaphore semaphore = entry.getValue().getSemaphoreBuilder().build(semaphoreId);
                 for (String path : entry.getValue().getPaths()) {
-                    // Paths not in endpointMap are skipped with a warning, so an endpoint
-                    // registered after this call gets no semaphore until definitions are set
-                    // again.
+                    // Paths not in endpointMap are reported with a warning, and this same semaphore
+                    // is bound to them if their endpoint is registered later.
                     if (!endpointMap.containsKey(path)) {
                         LOG.warn.format("Unknown path defined for semaphore %s: '%s'", semaphoreId, path);
+                        pendingSemaphores.computeIfAbsent(path, k -> new ArrayList<>())
+                                .add(() -> bindSemaphore(path, semaphoreId, semaphore));
                         continue;
                     }
 
-                    // The first semaphore to claim a path keeps it; a later definition naming the
-                    // same path is logged and ignored for that path, and "first" follows the
-                    // iteration order of the given map.
-                    MethodCallSemaphore prev = semaphoresByPath.get(path);
-                    if (prev != null) {
-                        LOG.warn.format("Duplicated semaphores defined for path '%s': %s, %s", path, prev.getName(), semaphore.getName());
-                        continue;
-                    }
-
-                    semaphoresByPath.put(path, semaphore);
-                    semaphoresById.put(semaphoreId, semaphore);
+                    bindSemaphore(path, semaphoreId, semaphore);
                 }
             }
         } finally {
@@ -191,6 +191,7 @@
         try {
             this.rateLimitDefinitions = definitions;
             rateLimits.clear();
+            pendingRateLimits.clear();
 
             UsersDao usersDao = RestoServiceLocator.get(UsersDao.class);
 
@@ -226,18 +227,12 @@
                     for (String path : def.getPaths()) {
                         if (!endpointMap.containsKey(path)) {
                             LOG.warn.format("Unknown path defined for rate limiter %s: '%s'", rateLimiterId, path);
+                            pendingRateLimits.computeIfAbsent(path, k -> new ArrayList<>())
+                                    .add(() -> bindRateLimit(path, userLoginName, userRateLimits, rateLimiter));
                             continue;
                         }
 
-                        // For each user, the first limiter assigned to a path wins, and later ones
-                        // are logged and skipped.
-                        RateLimiter prev = userRateLimits.get(path);
-                        if (prev != null) {
-                            LOG.warn.format("Duplicated rate limiter for user %s and path '%s': %s, %s", userLoginName, path, prev.getName(), rateLimiter.getName());
-                            continue;
-                        }
-
-                        userRateLimits.put(path, rateLimiter);
+                        bindRateLimit(path, userLoginName, userRateLimits, rateLimiter);
                     }
                 }
             }
@@ -248,13 +243,61 @@
     //endregion
 
     //region endpoints
+    /**
+     * Adds the endpoint and puts into force the restrictions that were defined for its path before
+     * it was known. Semaphores and rate limiters of other paths are left as they are.
+     */
     public void registerEndpoint(ApiEndpoint endpoint){
         lock.writeLock().lock();
         try {
-            endpointMap.put(endpoint.getPath(), endpoint);
+            String path = endpoint.getPath();
+            endpointMap.put(path, endpoint);
+
+            bindPending(path, "semaphores", pendingSemaphores);
+            bindPending(path, "rate limits", pendingRateLimits);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Runs the bindings postponed for the path and forgets them. Like both bind methods below, it
+     * must be called with the write lock held.
+     */
+    private void bindPending(String path, String kind, Map<String, List<Runnable>> pending) {
+        List<Runnable> bindings = pending.remove(path);
+        if (bindings == null) {
+            return;
+        }
+
+        LOG.info.format("Applying postponed %s for path '%s': %d", kind, path, bindings.size());
+        bindings.forEach(Runnable::run);
+    }
+
+    private void bindSemaphore(String path, String semaphoreId, MethodCallSemaphore semaphore) {
+        // The first semaphore to claim a path keeps it; a later definition naming the same path is
+        // logged and ignored for that path, and "first" follows the iteration order of the
+        // definitions map.
+        MethodCallSemaphore prev = semaphoresByPath.get(path);
+        if (prev != null) {
+            LOG.warn.format("Duplicated semaphores defined for path '%s': %s, %s", path, prev.getName(), semaphore.getName());
+            return;
+        }
+
+        semaphoresByPath.put(path, semaphore);
+        semaphoresById.put(semaphoreId, semaphore);
+    }
+
+    private void bindRateLimit(String path, String userLoginName, Map<String, RateLimiter> userRateLimits, RateLimiter rateLimiter) {
+        // For each user, the first limiter assigned to a path wins, and later ones are logged and
+        // skipped.
+        RateLimiter prev = userRateLimits.get(path);
+        if (prev != null) {
+            LOG.warn.format("Duplicated rate limiter for user %s and path '%s': %s, %s", userLoginName, path, prev.getName(), rateLimiter.getName());
+            return;
+        }
+
+        userRateLimits.put(path, rateLimiter);
     }
 
     /**
